The welcome dialog shown after onboarding forces a choice: its only buttons are "create an account" and "sign in". Someone who wants to keep using the app without an account has no way to close the card from its own content. That pushes people into a flow they did not ask for.

The card should offer a third, quieter choice ("Để sau", meaning "later") that just closes the dialog. Callers that want to react to that choice, for example to remind the user later, should be able to supply an action for it. Existing callers must keep working unchanged.

Today the card body is a column with a primary-colored bold title, an 8-unit spacer, a secondary-colored body line and two `Layouts.textButton` calls. Each button's click handler is `closeThen(onPrimary)` or `closeThen(onSecondary)`. The supplier that `closeThen` returns sets `visible` to `Boolean.FALSE` and then returns `next.invoke()`. So the only way to close the dialog from inside this content is to commit to one of the two account actions. The outer dialog probably has its own outside-tap or back handling, but inside the card nothing lets the user decline.

The gap is a missing third choice. It is not a bug in the two existing buttons. I want a "later" text button placed after the other two. It should always hide the dialog through the same `visible` state and run an optional follow-up. Making the follow-up optional matters: many callers only want the dialog gone and have nothing to run, and making them pass a do-nothing supplier would be clumsy.

One option is to reuse the unused `kind` byte to decide whether the later button appears. That would give an existing field a meaning no caller has agreed to. Whatever callers pass today could suddenly switch the button on or off. I leave `kind` alone.

Instead I add a separate `onLater` field of type `ValueSupplier` and a five-argument constructor that takes it before `kind`. The existing four-argument constructor stays with the same signature and delegates with `onLater` set to null. Current construction sites keep compiling, and their dialogs gain the later button, which is the point of the task. The field is final like its siblings and is assigned in the single full constructor.

To support a null follow-up, `closeThen` has to cope with `next` being null. The supplier still sets `visible` to false first. Then it returns `Unit.INSTANCE` when `next` is null, or `next.invoke()` otherwise. The documented guarantee stays: the dialog is hidden before the follow-up runs, so it stays hidden if the follow-up throws. A side effect is that a null `onPrimary` or `onSecondary` no longer throws a NullPointerException on click; it simply closes the dialog. That seems strictly better than crashing inside a click handler, and the method's comment should say so.

The new button reuses the exact call shape of the other two: `closeThen(onLater)`, null for the modifier slot, true for enabled, three nulls, and then a remembered `LabelText`, the composer, 805306368 and 510. The comment on the card body notes that each label lambda uses its own distinct key. The existing keys are -1201450385 for the body, -1201450386 and -1201450387 for the two labels, so the new label gets -1201450388. Reusing a key would make the remembered lambdas collide. The text is written with the same `\u` escapes as the other labels: "\u0110\u1ec3 sau".

Two examples. With `new DismissBody(visible, createAccount, signIn, (byte) 0)`, the current code renders two buttons, and the only in-card way to close is to pick one. After the change the card renders three buttons. Tapping the third sets `visible` to false, and its supplier returns `Unit.INSTANCE` without touching `createAccount` or `signIn`. With `new DismissBody(visible, createAccount, signIn, remindLater, (byte) 0)`, tapping the third button sets `visible` to false and then returns whatever `remindLater.invoke()` returns, unchanged.

Several comments become false and need fixing. The file header says the column holds "two text buttons", and its wrapping sentence should note that a button may have no supplier. The class Javadoc lists "two choices" and needs to name the later choice and its nullable callback. `closeThen`'s comment needs the null case. I also add a one-line comment on the new field.

A test should pin down four things. `closeThen(null).invoke()` sets `visible` to false and returns `Unit.INSTANCE`. `closeThen(s)` still returns `s`'s result unchanged and sets `visible` before `s` runs. If `s` throws, `visible` is still false afterward. The four-argument constructor leaves `onLater` null, and `onPrimary`, `onSecondary` and `kind` keep the values passed. A UI test would check that three buttons render in order and that the third hides the dialog.

@@ -1,35 +1,45 @@
 /*
  * Draws a card with 24-unit rounded corners in the base color. Inside is a column of a colored
- * title, an 8-unit spacer, a body line and two text buttons. Each button is wrapped so that it
- * first hides the dialog through the visible state and then runs its own supplier. Both label
+ * title, an 8-unit spacer, a body line and three text buttons. Each button is wrapped so that it
+ * first hides the dialog through the visible state and then runs its own supplier, if it has one. Both label
  * colors are read from the composition's color local on each composition.
  */
 package unnamed;
 
 /**
- * The dialog shown once onboarding is marked: a welcome note and two choices, create an account
- * (onPrimary) or sign in (onSecondary); either closes the dialog first.
+ * The dialog shown once onboarding is marked: a welcome note and three choices, create an account
+ * (onPrimary), sign in (onSecondary) or put it off for later (onLater, which may be null); each
+ * closes the dialog first.
  */
 public final class DismissBody implements ComposableContent {
     final MutableValue visible;
     final ValueSupplier onPrimary, onSecondary;
+    /** Runs after the dialog closes through the "later" choice; null when nothing should follow. */
+    final ValueSupplier onLater;
     final byte kind;
 
     public DismissBody(MutableValue visible, ValueSupplier onPrimary, ValueSupplier onSecondary, byte kind) {
+        this(visible, onPrimary, onSecondary, null, kind);
+    }
+
+    public DismissBody(MutableValue visible, ValueSupplier onPrimary, ValueSupplier onSecondary, ValueSupplier onLater,
+            byte kind) {
         this.visible = visible;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.onLater = onLater;
         this.kind = kind;
     }
 
     /**
      * The returned supplier sets visible to false before next runs and passes next's result back
-     * unchanged. If next throws, the dialog stays hidden.
+     * unchanged. If next throws, the dialog stays hidden. A null next only hides the dialog, and
+     * the supplier then returns Unit.
      */
     ValueSupplier closeThen(ValueSupplier next) {
         return () -> {
             visible.setValue(Boolean.FALSE);
-            return next.invoke();
+            return next == null ? Unit.INSTANCE : next.invoke();
         };
     }
 
@@ -54,6 +64,9 @@
                         new LabelText("T\u1ea1o t\u00e0i kho\u1ea3n"), inner), inner, 805306368, 510);
                 Layouts.textButton(closeThen(onSecondary), null, true, null, null, null, ComposableLambdaImpl.remember(-1201450387,
                         new LabelText("\u0110\u0103ng nh\u1eadp"), inner), inner, 805306368, 510);
+                // The "later" choice only closes the dialog, then runs onLater when one was given.
+                Layouts.textButton(closeThen(onLater), null, true, null, null, null, ComposableLambdaImpl.remember(-1201450388,
+                        new LabelText("\u0110\u1ec3 sau"), inner), inner, 805306368, 510);
             });
             return Unit.INSTANCE;
         }, composer);
